In the image preview, dragging past the last picture shows a "no more items" toast, but dragging back past the first picture shows nothing, so that end feels unresponsive. Show the same toast at the first picture too. Both ends should follow the layout direction, so that right-to-left users get the toast only when they drag away from the remaining pictures. An empty preview should stay silent.

The touch listener that attachEdgeTouchListener installs stores event.x on ACTION_DOWN in lastTouchX. On every ACTION_MOVE it makes one check: if currentItem equals the adapter's last index and lastTouchX - event.x is greater than 100, it calls showNoMoreItemsToast. Nothing looks at the first page. The check also assumes that dragging left always means going forward, which is only true in a left-to-right layout. In a right-to-left layout ViewPager2 reverses its pages, so a left drag on the last page goes back to the previous picture.

Adding a plain mirror test, where currentItem is 0 and the finger moves right, would make that assumption worse. In a right-to-left layout, a right drag on the first page is the normal way to reach the second picture, and the toast would appear on that swipe. I therefore compute one signed value, the distance dragged towards the next page, and take its sign from the pager's layoutDirection. The last page needs that value above 100 and the first page needs it below -100. Asking the inner RecyclerView whether it can still scroll would be another way, but that depends on the scroll offset in the middle of a gesture, whereas the existing check works on currentItem, and I want both ends to follow the same rule.

Take three pictures in a left-to-right layout. On page 0, a touch down at 500 that moves to 610 does nothing today, because currentItem is 0 and the last index is 2. With the new check the forward distance is -110, so the toast appears. On page 2, moving from 500 to 390 gives 110 and still shows the toast. In a right-to-left layout, that same movement on page 2 shows the toast today although the user is going back. It will give -110 on a page that is not the first, so nothing appears, and moving from 500 to 610 there shows the toast instead.

The empty pager needs care. At present an item count of 0 gives a last index of -1, which currentItem never matches. A first-page test would match a currentItem of 0 even with no pictures, so the whole check has to sit behind a count above zero. With a single picture, page 0 is both first and last, and a drag in either direction shows the toast, which is correct. A drag of exactly 100 pixels stays silent at both ends, as it does at the last page now.

The function's KDoc mentions only a left drag past the last page, so it has to describe both ends. The listener still returns false, so paging itself is untouched. A test should cover both ends in both layout directions, a middle page, a single picture, an empty list and the 100-pixel boundary. The toast's wording probably suits the first page as well, but that is worth checking in each translation.

@@ -118,7 +118,8 @@
     /**
      * Reaches the pager's private inner RecyclerView by reflection inside ResHelper.safeOp and
      * copies the pager's overscroll mode onto it. It then installs a touch listener that shows a
-     * "no more items" toast when the user drags left past the last page. The listener always
+     * "no more items" toast when the user drags past either end of the pager: back from the first
+     * page or on from the last one, following the layout direction. The listener always
      * returns false, so scrolling still works normally.
      */
     private fun ViewPager2.attachEdgeTouchListener() {
@@ -139,13 +140,21 @@
                         if (event.action == MotionEvent.ACTION_DOWN) {
                             lastTouchX = event.x
                         } else if (event.action == MotionEvent.ACTION_MOVE) {
-                            // With no adapter, the default of 0 gives a last index of -1, which no
-                            // currentItem matches, so no toast appears.
-                            if (currentItem == this@attachEdgeTouchListener.adapter?.itemCount.orDefault(0) - 1) {
+                            // An empty pager also reports currentItem 0, so without this check it
+                            // would count as being on the first page.
+                            val itemCount = this@attachEdgeTouchListener.adapter?.itemCount.orDefault(0)
+                            if (itemCount > 0) {
                                 // The distance is measured in pixels from the ACTION_DOWN x, not
-                                // from the previous move. For example, a touch down at 500 that
-                                // moves to 390 is 110 past the start and triggers the toast.
-                                if (lastTouchX - event.x > 100) showNoMoreItemsToast()
+                                // from the previous move, and is positive towards the next page.
+                                // For example, a touch down at 500 that moves to 390 gives 110 in
+                                // a left-to-right layout and -110 in a right-to-left one.
+                                val isRtl = this@attachEdgeTouchListener.layoutDirection ==
+                                    View.LAYOUT_DIRECTION_RTL
+                                val forwardDistance =
+                                    if (isRtl) event.x - lastTouchX else lastTouchX - event.x
+                                val isPastLast = currentItem == itemCount - 1 && forwardDistance > 100
+                                val isPastFirst = currentItem == 0 && forwardDistance < -100
+                                if (isPastLast || isPastFirst) showNoMoreItemsToast()
                             }
                         }
                         return false
